The Wi-Fi check at the start of uploadPending is much longer than the rule it enforces. It goes through a nullable manager, repeats a test that the next one already covers, and passes a bare network type number that needs a comment. The pending list is also renamed for no reason. Make the method easier to read while uploads still start in exactly the same situations.

The rule in uploadPending is simple: go on only if the connectivity service exists, it has Wi-Fi info, and that info's state is CONNECTED. The present code takes four separate early returns to say so. It declares manager, fills it with either the cast service or null in an if/else, and then tests that null straight away. It goes on to fetch the state, return when it is null, and return again when it is not CONNECTED. A reader has to work through all of this to be sure no case is treated specially.

Two of those steps carry no information. The null branch for manager exists only to be caught by the next test, so a negated instanceof with a return says the same thing, and it also covers a null service because instanceof is false for null. The null test on state is already implied by the comparison after it, since null is never the same reference as NetworkInfo.State.CONNECTED. I can therefore fold the missing-info test and the state test into one condition. The null test on networkInfo has to stay on the left, so that getState is never called on a null reference. I also use ConnectivityManager.TYPE_WIFI in place of the literal 1, which makes the comment explaining the number unnecessary.

I considered moving the check into a helper of its own. With the redundant steps gone it is short enough to read in place, and a helper would have to decide how to report the Throwable that the surrounding try hands to ResultHelper.failure before returning. Keeping the check inside that try leaves the error path alone: a failure from getNetworkInfo or getState still ends up in the same catch. I also leave the choice of connectivity API as it is, because replacing it could change when uploads start, and that is a separate decision.

Some values show the equivalence. If getState gives null, the present code returns at the null test; the new condition compares null with CONNECTED, finds them different and returns. If it gives DISCONNECTED, both return at the comparison. If it gives CONNECTED, both fall through to the pipeline. If getSystemService gives null, today manager becomes null and the method returns, and the negated instanceof returns at the same point. I keep a short comment about the null state, because that case is no longer spelled out by a line of its own.

Further down, items is only another name for pendingItems and is used just once, so I pass pendingItems to Pipeline.fromIterable directly. The pipeline receives the same list. A test should pin down that nothing is uploaded for a missing service, missing Wi-Fi info, a null state, a state other than CONNECTED, and a thrown error, and that a CONNECTED state lets the given items through.

@@ -208,35 +208,22 @@
         // Only go on while Wi-Fi is connected
         try {
             Object systemService = vm.context.getSystemService("connectivity");
-            ConnectivityManager manager;
-            if (systemService instanceof ConnectivityManager) {
-                manager = (ConnectivityManager) systemService;
-            } else {
-                manager = null;
-            }
-            if (manager == null) {
+            if (!(systemService instanceof ConnectivityManager)) {
                 return;
             }
-            // Type 1 is ConnectivityManager.TYPE_WIFI.
-            NetworkInfo networkInfo = manager.getNetworkInfo(1);
-            if (networkInfo == null) {
-                return;
-            }
-            NetworkInfo.State state = networkInfo.getState();
-            if (state == null) {
-                return;
-            }
-            if (state != NetworkInfo.State.CONNECTED) {
+            ConnectivityManager manager = (ConnectivityManager) systemService;
+            NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            // A null state differs from CONNECTED, so it also ends the call here.
+            if (networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
                 return;
             }
         } catch (Throwable e) {
             ResultHelper.failure(e);
             return;
         }
-        List items = pendingItems;
         // The items pass through four stages in order (map, filter, transform, flatMap), and the
         // whole chain is then scheduled and observed.
-        Pipeline flow = Pipeline.fromIterable(items);
+        Pipeline flow = Pipeline.fromIterable(pendingItems);
 
         PipelineStepFunction uploader = new PipelineStepFunction(14);
         ConsumerAdapter mapper = new ConsumerAdapter(9, uploader);
